The driving navigation screen fails silently or crashes whenever something goes wrong. If it is opened without a destination, it quietly routes to the point (0, 0). If the navigator cannot be obtained, it throws a NullPointerException. A location fix that failed, or a null sticky event, is still fed into route calculation. An engine initialisation failure or a failed route calculation leaves the user looking at an empty map with no explanation.

The screen should refuse bad input, tell the user plainly what went wrong, and close when it cannot navigate at all. Repeated route failures should not flood the user with the same message.

Today `onCreate` reads the destination with `getDoubleExtra(LATITUDE, 0)` and `getDoubleExtra(LONGITUDE, 0)`, and the field comment says outright that missing extras become (0, 0). Nothing then tells the user that the intent was incomplete. The screen simply asks for a drive route to a point in the Gulf of Guinea. That is not a sensible fallback. It is an error that should be caught before any routing happens, so I check `getIntent().hasExtra` for both keys up front. If either is missing, I show a Toast and `finish()`.

The check sits before the view options and before the EventBus registration. That way an early return leaves nothing half set up except the map view, and `onDestroy` already tears the view down unconditionally. The field comment about the (0, 0) default becomes false, so I rewrite it to say both extras are required.

The navigator setup has a similar flaw. `isNaviInitSuss = mAMapNavi != null` records whether the instance exists, but the very next line calls `mAMapNavi.addAMapNaviListener(this)` regardless. A null instance therefore crashes with a NullPointerException before the flag can ever protect anything. I branch on the flag instead: report that navigation could not be started, finish, and return.

Both early returns skip `EventBus.getDefault().register(this)`. `onDestroy` still unregisters unconditionally, and EventBus probably only logs a warning for an unknown subscriber, but I would rather not rely on that. I guard the unregister with `isRegistered(this)`. The navigator teardown is already guarded by `isNaviInitSuss`, which stays false in both early-exit paths, so `stopNavi` and `destroy` are never called on a null reference.

The location subscriber has a quieter weakness. The sticky `onLocationChanged` passes whatever arrives straight into `startCalculateRoute(@NonNull AMapLocation)`, which calls `getLatitude()` directly. A null sticky event after setup would crash there. An `AMapLocation` that carries a non-zero `getErrorCode()` is a failed fix, and its coordinates are not a real position, so routing from it is meaningless.

I return early for null or a non-zero error code. I do this before the assignment to `mAmapLocation`, so the last good fix is kept rather than overwritten by a bad one. I do not show a Toast here, because bad fixes can arrive on every update and the user can do nothing about an individual one. Skipping them is the right handling.

This guard changes how the `onCreate` call `onLocationChanged(mAmapLocation)` behaves with its null argument. It no longer stores null; the call is simply ignored. I reword that inline comment, and I narrow the method's doc comment to say only valid fixes trigger routing.

On the navigator side, `onInitNaviFailure` and `onCalculateRouteFailure` are empty, and the comment over that group says route failure changes nothing. An initialisation failure means this screen can never navigate, so I show a message and `finish()`. That closes the screen the same way `onNaviCancel` does, and `onDestroy` then releases the navigator.

Route failure needs more care. Every location update recalculates, so a destination that is unreachable by road would fail again on each fix. A Toast per failure would pile up. I add a `mRouteFailureShown` flag. The first failure shows "Route calculation failed (error N)" with the engine's code, later failures stay quiet, and `onCalculateRouteSuccess` clears the flag so that a fresh failure after a working route is reported again. The group comment is rewritten to say which callbacks are now handled. I considered deduplicating on the error code itself, but a plain boolean reset by success is simpler and matches the user's view: either routing works or it does not. I also leave the unused no-argument `startCalculateRoute()` alone, since the task is error reporting, not cleanup.

Two examples show the difference. An intent carrying only `LATITUDE` = 31.2 currently yields `mEndLatlng` = (31.2, 0.0) and routing toward that point. With the new lines it yields a Toast and a finished activity, no EventBus registration, and `mEndList` stays empty. A sticky `AMapLocation` with error code 12 and coordinates 0, 0 currently sets `mStartLatlng` to (0, 0) and requests a route. With the new lines it is ignored, `mStartList` keeps whatever it held, and no calculation starts.

For tests, the existing WarehouseGPSActivity test builds the activity from an intent that probably carries both extras. It expects one start and one end point, which still holds as long as the sticky location it relies on has error code 0; that should be checked. New cases should cover these: a missing extra finishes the activity with empty lists; a sticky location with a non-zero error code leaves `mStartList` empty; two consecutive `onCalculateRouteFailure` calls produce a single Toast; and a success between two failures allows the second Toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.navi.AMapNavi;
@@ -44,8 +45,13 @@
     public static final String LONGITUDE = "longitude";
 
     /**
-     * Destination is set once in onCreate. If the extras are missing they default to 0, so the
-     * point is (0, 0).
+     * Set when a failed route calculation has been reported to the user, so repeated failures on
+     * later location updates do not stack messages. Cleared again by a successful calculation.
+     */
+    private boolean mRouteFailureShown = false;
+    /**
+     * Destination is set once in onCreate. Both extras are required; without either of them the
+     * screen reports the problem and closes instead of routing to (0, 0).
      */
     protected NaviLatLng mEndLatlng;
     protected NaviLatLng mStartLatlng;
@@ -77,7 +83,12 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         // The destination must be known before any location event can trigger routing, so it is
-        // read ahead of the EventBus registration.
+        // read ahead of the EventBus registration. Without it there is nowhere to navigate to.
+        if (!getIntent().hasExtra(LATITUDE) || !getIntent().hasExtra(LONGITUDE)) {
+            Toast.makeText(this, "No destination was given for navigation", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         longitude = getIntent().getDoubleExtra(LONGITUDE, 0);
         latitude = getIntent().getDoubleExtra(LATITUDE, 0);
         mEndLatlng = new NaviLatLng(latitude, longitude);
@@ -87,10 +98,15 @@
         viewOptions.setTilt(0);
         mAMapNaviView.setViewOptions(viewOptions);
         // At this point mAmapLocation is still null and isNaviInitSuss is still false, so this
-        // call only stores null and starts no route.
+        // call is ignored and starts no route.
         onLocationChanged(mAmapLocation);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         isNaviInitSuss = mAMapNavi != null;
+        if (!isNaviInitSuss) {
+            Toast.makeText(this, "Navigation could not be started", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mAMapNavi.addAMapNaviListener(this);
         // Registration comes last, when the navigator and destination are ready. Because the
         // subscription is sticky, EventBus at once delivers the latest posted AMapLocation, which
@@ -108,11 +124,16 @@
 
     /**
      * Runs on the main thread for every AMapLocation posted to EventBus, including the sticky one
-     * delivered at registration. Every call after setup asks for a new route, so each position
-     * update recomputes the route from there.
+     * delivered at registration. Null locations and failed fixes are ignored; every valid fix
+     * after setup asks for a new route, so each position update recomputes the route from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // A missing or failed fix carries no usable coordinates, so the last good position
+            // is kept and no route is requested from it.
+            return;
+        }
         mAmapLocation=aMapLocation;
         if (isNaviInitSuss){
             startCalculateRoute(aMapLocation);
@@ -152,7 +173,9 @@
         super.onDestroy();
         // Unregistering first stops further location events from calling into the navigator while
         // it is being torn down. Navigation is stopped before the instance is destroyed.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mAMapNaviView.onDestroy();
         if (isNaviInitSuss) {
             mAMapNavi.stopNavi();
@@ -166,6 +189,7 @@
      * recalculates also restarts it.
      */
     public void onCalculateRouteSuccess(int[] ints) {
+        mRouteFailureShown = false;
         // 1: real GPS navigation
         mAMapNavi.startNavi(1);
     }
@@ -239,11 +263,14 @@
     }
 
     /**
-     * These navigator callbacks are empty, so arrival, reroutes, route failure and progress
-     * updates change nothing in this activity.
+     * An initialisation failure is reported and closes the screen, and a route failure is
+     * reported once until a route succeeds. The other navigator callbacks are empty, so arrival,
+     * reroutes and progress updates change nothing in this activity.
      */
     @Override
     public void onInitNaviFailure() {
+        Toast.makeText(this, "Navigation engine failed to initialise", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -272,6 +299,11 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        if (!mRouteFailureShown) {
+            mRouteFailureShown = true;
+            Toast.makeText(this, "Route calculation failed (error " + errorInfo + ")",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
